When something goes wrong on the way from sign-in to the patient's dashboard, the dashboard test fails in a misleading place. A wait that runs out of time ends as quietly as one that succeeds, so the failure surfaces later as a cast error or a bare null comparison. A navigation event that starts no activity ends in a null pointer error. Each stage should fail at its own point, saying what was awaited or expected and what the state was. The 60 second limit and everything the test checks today must stay.

The weakness is in `idleUntil`. Its loop ends for either of two reasons, that `done()` is true or that the 60_000 ms deadline has passed, and it returns normally in both cases. The calling code cannot tell them apart, so a wait that has timed out looks the same as one that has succeeded. The test then carries on with a state that is not ready.

The sign-in wait shows the effect. Suppose `processNavigationEvent` never becomes a `TriggeredEvent` because sign-in is refused. Today the loop spins for 60 seconds and returns, and the next line casts `processNavigationEvent` to `TriggeredEvent`. What I get is a cast error, or a null error if the value is null, and nothing in it says that sign-in did not finish. With the new lines the wait itself throws an `AssertionError` that starts with "Waited 60000 ms for the navigation event of a finished sign-in" and ends with the last sign-in state.

The dashboard wait is subtler. If `isPatientRevoked` stays null, the wait returns after a minute, the check on `mivemexAnalytics` may well pass, and the test then reaches the loaded fields. If `isFollowedByProfessional` happens to be true already, the failure reads as false expected but null found, which looks like a wrong result when in fact nothing has arrived. In the new version that run stops at the wait, with a message that names the patient's record as the thing that is missing.

I could keep `idleUntil` as it is and put an assertion after each call, but every future wait would then need the same reminder, and forgetting it would bring the silent timeout back. Failing inside the helper is safer. I also want the message to carry the state, so the helper takes a function that reads it and a condition on the value read. The state that is printed is then exactly the one that the condition has just rejected, not a later reading that a background thread may have changed in between. A type parameter lets the sign-in and dashboard states both go through the same helper without casts.

The timing has to stay as it is. The condition is still evaluated before the deadline is looked at, so a state that becomes ready during the last sleep still counts as success. The looper is still idled and the thread still sleeps 20 ms between readings, and the limit is still 60_000 ms. A condition that holds at once returns without touching the looper, as it does now. The helper returns nothing, and the code after each wait goes on reading `uiState.value` for itself.

The step between the two waits has a similar gap. `nextStartedActivity` gives null when nothing has been started, and `intent.component!!` then throws a null pointer error before `assertEquals` can compare anything. An intent without an explicit component ends the same way. Reading the class name with safe calls turns both cases into an ordinary assertion failure, with the dashboard's class name expected and null found, and the message adds the event and the intent. The check is no weaker, because null never equals that class name.

The last two assertions compare plain booleans, so a failure there says little about what was loaded. I give each one a message with the field name and the whole `state`. If `isFollowedByProfessional` is false, today's text is only that true was expected and false was found, while the new text also shows the other loaded values. How readable this is depends on the state classes having a useful `toString`. They are probably data classes, but that still has to be checked.

The expected values stay as they are, true for `isFollowedByProfessional` and false for `isPatientRevoked`, so a passing run should behave as before. The failure paths are worth trying once by hand, for instance by signing in with a wrong password, to see that the message names the sign-in stage. I do not want a permanent case for that, since it would take the full minute each time.

@@ -28,11 +28,21 @@
 class PatientDashboardActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until the state that [read] gives satisfies [done]. If that takes too
+     * long, the test fails here, naming what was [awaited] and the last state that was read.
+     */
+    private fun <T> idleUntil(awaited: String, read: () -> T, done: (T) -> Boolean) {
+        val waitMillis = 60_000L
+        val deadline = System.currentTimeMillis() + waitMillis
+        var state = read()
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $waitMillis ms for $awaited; last state: $state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = read()
         }
     }
 
@@ -46,11 +56,19 @@
         signIn.onIntent(AuthEvent.OnPasswordChange(TextFieldValue("Patient-pass-1")))
         signIn.onIntent(AuthEvent.OnCheckTermsAndPrivacy(true))
         signIn.onIntent(AuthEvent.OnSubmitEmailAndPassword)
-        idleUntil { signIn.uiState.value.processNavigationEvent is TriggeredEvent }
+        idleUntil("the navigation event of a finished sign-in", { signIn.uiState.value }) {
+            it.processNavigationEvent is TriggeredEvent
+        }
         val event = (signIn.uiState.value.processNavigationEvent as TriggeredEvent).value as SignUpDestination
         SignInNavigation.handle(event, app)
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PatientDashboardActivity::class.java.name, intent.component!!.className)
+        // Null when nothing was started, or when the intent names no activity.
+        val startedClassName = intent?.component?.className
+        assertEquals(
+            "Activity started for $event by $intent",
+            PatientDashboardActivity::class.java.name,
+            startedClassName,
+        )
         return Robolectric.buildActivity(PatientDashboardActivity::class.java, intent).setup()
     }
 
@@ -58,15 +76,17 @@
     fun signingInOpensThePatientsDashboard() {
         val controller = signInAndOpenDashboard()
         val activity = controller.get()
-        idleUntil { activity.viewModel.uiState.value.isPatientRevoked != null }
+        idleUntil("the patient's record on the dashboard", { activity.viewModel.uiState.value }) {
+            it.isPatientRevoked != null
+        }
 
         // Injected by the activity component, with the view models of the view-model component.
         assertTrue(activity.mivemexAnalytics is MivemexAnalyticsImpl)
         // Loaded from Ana's stored record: a professional follows her, and with no partner
         // subscription she is not sent to the revoked screen.
         val state = activity.viewModel.uiState.value
-        assertEquals(true, state.isFollowedByProfessional)
-        assertEquals(false, state.isPatientRevoked)
+        assertEquals("isFollowedByProfessional in $state", true, state.isFollowedByProfessional)
+        assertEquals("isPatientRevoked in $state", false, state.isPatientRevoked)
         controller.pause().stop().destroy()
     }
 }
